The login and PIN tests pack several unrelated outcomes into two long methods, so the first failing check hides every route after it. Some checks are also thin. A wrong password is only checked through its toast, and the hand-over from login to PIN setup is only checked by screen name. Nothing shows that a member can still get in after a refused PIN. Each refusal and route should be reported on its own, refusals should be shown to leave no login or PIN behind, and a corrected second attempt should reach home. No existing check may be lost.

The weakness lies in two methods, loginRefusalsAndRoutes and pinRefusals. The first covers a wrong password, a member without a PIN and a banned member. The second covers a mismatched confirmation in PIN setup, a wrong PIN in PIN verify and the "Forgot PIN?" button. JUnit stops a method at its first failed assertion, so a broken toast for the wrong password also silences the PIN setup route and the ban route. The report then names a method that says little about which behaviour broke.

The wrong password case also claims more than it checks. Its comment says that the screen stays open and that only the toast reports the refusal, but the only check is the wait for "Invalid mobile number or password". The LoginActivity returned by login is thrown away. If the app showed that toast and still started PinSetupActivity for the password "wrong12", the present lines would pass this step and go on to the next login.

With the new lines the same input gives a different verdict. The returned activity is kept, and after the toast I assert that nextStartedActivity is null, that the activity is not finishing, and that "is_logged_in" reads false. An app that started a PIN screen along with the toast would now fail on the first of those assertions, inside a method named wrongPasswordStaysOnLogin. The default for that preference is false here, because a fresh refusal probably never writes the key, and a missing key is an acceptable outcome.

The hand-over from login to the PIN screens has a similar gap. For a member with a PIN, the present test compares the class name and the "user_id" extra. For a member without one, it compares only the class name that nextStarted gives. If login dropped "user_id" on the way to PIN setup, the setup route would still pass, although setup would then have no member to save the PIN for.

That gap matters because the PIN tests never take their intent from login. They go through pinScreen, which builds the extras by hand, so both halves can pass while the real link between them is broken. I therefore want one check, assertHandsOver, used for both PinVerifyActivity and PinSetupActivity. It waits for a started activity and then compares the class, "user_id", "username" and "mobile" with the member that was added.

I leave "balance" out of that check on purpose. The tests add the member without stating a balance, so an expected value would have to come from whatever the server stand-in uses by default, and I do not want to guess at its formatting. The name and the mobile number are both given when the member is added, so their expected values are certain. Whether login passes them under exactly the keys that the PIN screens read is what the check is there to establish.

The other option for the hand-over is to chain the screens, feeding the intent that login started straight into the PIN screen. That would test the link most directly, but every PIN test would then depend on a working login, and one login fault would turn all of them red. That is the masking I am trying to remove. Comparing the extras at the boundary keeps the tests independent and still covers the link.

Splitting the methods means that more of them need the same account, and the line that adds it is already repeated in each test with the same number, name and hashed password. I put it in addAsha, with a nullable pin that defaults to null. The present code already passes pin = null in one place, so the parameter accepts it, and the tests that say nothing about a PIN describe a member who has none. The only thing that varies between the tests is then visible at the call.

The ban case needs some care when it is separated. Today it runs after a successful login by the same member, so it really covers an account that is banned between two logins. Setting the ban before any login would quietly drop that sequence. I keep the first login and its PinSetupActivity check in the new method, and only then set m.banned and m.banReason. The existing comment about open destroying the earlier login screen therefore stays true, because this method still opens two.

For PIN setup, the input "12344321" enters 1234 and then 4321 as the confirmation. The present checks see the toast "PINs do not match", the "Set PIN" text, a null m.pin and no started activity. I keep all of these and add that "has_pin" is still false, since a local flag claiming a PIN that the server never received would be a fault in its own right. The old method then leaves the setup screen and moves on to verify, so nobody learns whether setup is still usable.

The new method stays on that screen and types "12341234". If the screen starts over cleanly, this is a matching pair, MainActivity opens and m.pin becomes "1234". If the first entry stayed at 1234 and the refused confirmation digits were kept, the new digits would land in the wrong place and the check would fail. The "Set PIN" text after the mismatch suggests that setup does return to its first step, but that the entered digits are cleared as well is my inference, and running the test has to confirm it.

PIN verify gets the same treatment. With the stored PIN "1234", typing "9999" has to produce "Invalid PIN", start nothing and leave "is_logged_in" false. Then "1234" on the same screen has to open MainActivity and set "is_logged_in" to true. The present lines stop after the refusal, so a keypad that kept the four nines, or stayed disabled after the server's answer, would go unnoticed. I wait for the toast before typing again, because the refusal comes from the server and the screen is probably busy until then.

The forgotten PIN case becomes a method of its own, with a member who has a PIN and a newly opened verify screen. It still saves a session before the tap, so there is something to end, and its closing assertions are untouched. The preference is still read there with a default of true, which is right for that case, because the key must exist and be false after a session has been ended. It no longer follows a wrong PIN, and I accept that because the button should not depend on an earlier failure.

All of this stays within what the tests already use. The activities, the shadows, nextStarted and the preference keys all appear in the present checks, so no import changes. The method names loginRefusalsAndRoutes and pinRefusals disappear in favour of names that state one outcome each, which matters only to someone who runs a single test by name. If one of the retry checks fails on its first run, that points to the screen and not to the test, since a member who mistypes once must be able to try again.

@@ -41,6 +41,25 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened = it }.get()
     }
 
+    /** Adds the member these tests sign in as; without a PIN, setup is still ahead of her. */
+    private fun addAsha(pin: String? = null) =
+        server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"), pin = pin)
+
+    /**
+     * Checks that login went on to the given PIN screen with the member's details. The PIN tests
+     * get these extras from pinScreen, so only this check covers what login really sends.
+     */
+    private fun assertHandsOver(login: LoginActivity, screen: Class<out android.app.Activity>, memberId: Int) {
+        // The answer arrives through Retrofit, so the looper is pumped until the login screen has
+        // started something.
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        assertEquals(memberId, next.getIntExtra("user_id", 0))
+        assertEquals("Asha", next.getStringExtra("username"))
+        assertEquals("9876543210", next.getStringExtra("mobile"))
+    }
+
     private fun login(mobile: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
         compose.onNodeWithText("Mobile Number").performTextInput(mobile)
@@ -64,23 +83,31 @@
 
     @Test
     fun loginWithPinOpensPinVerify() {
-        val m = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"), pin = "1234")
-        val login = login("9876543210", "secret1")
-        // The answer arrives through Retrofit, so the looper is pumped until the login screen has
-        // started something.
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(PinVerifyActivity::class.java.name, next.component?.className)
-        assertEquals(m.id, next.getIntExtra("user_id", 0))
+        val m = addAsha(pin = "1234")
+        assertHandsOver(login("9876543210", "secret1"), PinVerifyActivity::class.java, m.id)
     }
 
     @Test
-    fun loginRefusalsAndRoutes() {
-        val m = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"))
+    fun wrongPasswordStaysOnLogin() {
+        addAsha()
+        val login = login("9876543210", "wrong12")
         // A wrong password leaves the screen open, and only the toast reports the refusal.
-        login("9876543210", "wrong12")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
-        // no PIN yet: PIN setup
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(app.preferenceManager.prefs.getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun loginWithoutPinOpensPinSetup() {
+        val m = addAsha()
+        assertHandsOver(login("9876543210", "secret1"), PinSetupActivity::class.java, m.id)
+    }
+
+    @Test
+    fun memberBannedBetweenLoginsSeesTheReason() {
+        val m = addAsha()
+        // The first login is let through, so only the ban can change where the second one leads.
         assertEquals(PinSetupActivity::class.java.name, nextStarted(login("9876543210", "secret1")))
         // banned (403): the ban screen with the reason
         m.banned = true; m.banReason = "Multiple accounts"
@@ -95,7 +122,7 @@
 
     @Test
     fun pinSetupSavesThePinAndOpensHome() {
-        val m = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"))
+        val m = addAsha()
         val setup = pinScreen(PinSetupActivity::class.java, m.id)
         // Four digits for the PIN, then the same four to confirm it.
         keys("12341234")
@@ -107,7 +134,7 @@
 
     @Test
     fun pinVerifyOpensHome() {
-        val m = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"), pin = "1234")
+        val m = addAsha(pin = "1234")
         val verify = pinScreen(PinVerifyActivity::class.java, m.id)
         keys("1234")
         assertEquals(MainActivity::class.java.name, nextStarted(verify))
@@ -115,9 +142,8 @@
     }
 
     @Test
-    fun pinRefusals() {
-        val m = server.addMember("9876543210", "Asha", PasswordUtils.hmacSha512Hex("secret1"), pin = null)
-        // setup: a confirmation that differs is refused and nothing is saved
+    fun mismatchedPinIsNotSavedAndCanBeRetried() {
+        val m = addAsha()
         val setup = pinScreen(PinSetupActivity::class.java, m.id)
         // The confirmation differs in its last four digits. The toast is read without idling, and
         // the member's PIN stays null.
@@ -126,13 +152,31 @@
         compose.onNodeWithText("Set PIN").assertExists()
         assertNull(m.pin)
         assertNull(shadowOf(setup).nextStartedActivity)
-        // verify: a wrong PIN is refused
-        m.pin = "1234"
+        assertFalse(app.preferenceManager.prefs.getBoolean("has_pin", false))
+        // Setup starts over on the same screen: the PIN and its confirmation are both typed again.
+        keys("12341234")
+        assertEquals(MainActivity::class.java.name, nextStarted(setup))
+        assertEquals("1234", m.pin)
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndCanBeRetried() {
+        val m = addAsha(pin = "1234")
         val verify = pinScreen(PinVerifyActivity::class.java, m.id)
         keys("9999")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
         assertNull(shadowOf(verify).nextStartedActivity)
-        // forgot PIN: the session ends and login opens
+        assertFalse(app.preferenceManager.prefs.getBoolean("is_logged_in", false))
+        // The refused digits must not count towards the next attempt.
+        keys("1234")
+        assertEquals(MainActivity::class.java.name, nextStarted(verify))
+        assertTrue(app.preferenceManager.prefs.getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun forgotPinEndsTheSessionAndOpensLogin() {
+        val m = addAsha(pin = "1234")
+        val verify = pinScreen(PinVerifyActivity::class.java, m.id)
         app.preferenceManager.saveSession(m.id, "Asha", "9876543210", "25", true)
         compose.onNodeWithText("Forgot PIN?").tap()
         assertEquals(LoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
